The click-through redirect follower is hard to read and easy to break. The market-link test is written out twice in the same method. The request limit hides behind a post-incremented counter compared against 5, which needs a comment to explain that it really means six requests. The single request method opens and configures the connection, picks the next location and drains the body, all in one place. It also takes parameters that just repeat the task's own fields. I want the same behaviour expressed plainly: same requests, same order, same reported URLs, same errors.

Today `doInBackground` drives a do-while loop. It reports the current URL through `onUrl`, fetches it with `consumeGet`, and increments `redirectCount`. It keeps going while the counter is at most 5, the location is non-null and the location does not start with "market://". After the loop, the same null-and-prefix test is repeated so that a market link gets reported without being requested. The literal "market://" appears twice, and the limit is only understandable with the help of the comment next to it: "at most six GETs are made".

`consumeGet` receives `timeoutMs` and `headerParams` as parameters. Its only caller passes the fields of the same name, so the parameters shadow the fields for no reason. The method body then mixes three jobs. It configures the `HttpURLConnection`, it takes the `Location` header for 3xx codes, and it reads every line of the body into a `StringBuilder`. Only after all that does it decide between the header location and `getLocationFromBody`.

I plan to keep every observable step and only reshape the code. Two constants name the pieces. `MARKET_SCHEME` holds the prefix. `MAX_REQUESTS` is 6, the real number of GETs the current condition allows. A small static `isMarketUrl` folds the null check and the prefix check together, and both the loop exit and the final report use it. The do-while becomes a counted for loop from 0 while below `MAX_REQUESTS`. It breaks as soon as the new location is null or a market link.

I considered keeping the do-while and only swapping the condition for the helper. The off-by-one reading of `redirectCount <= 5` would still need its comment, though. The for loop states the bound directly, and it still requests the first URL unconditionally, just as the do-while does.

Let me check the loop against the old one. In the old loop the counter is 1 after the first GET and 6 after the sixth, and the sixth iteration's check fails on `6 <= 5`. So there are six GETs. In the new loop the indices run from 0 to 5, which is also six GETs. Take a chain of seven plain 302 responses. Both versions call `onUrl` six times, make six requests and stop holding the seventh location. That location is not a market link, so neither version reports it. Now take a chain where A answers 302 to B, and B answers 200 with a body containing document.location.replace('market://details?id=x')". Both versions request A and B, stop because the location starts with the scheme, and call `onUrl` with the market URL once more without requesting it.

There are some edge cases. If `urlStr` is itself a market link, the old do-while still hands it to `consumeGet`, and `new URL` fails on the unknown protocol, which lands in `onError`. The for loop body runs before any location test, so that path stays the same. If `urlStr` is null, both versions call `onUrl(null)` and then fail inside `new URL`. After a null location, `isMarketUrl(null)` is false, so nothing extra is reported, matching the explicit null check it replaces.

`consumeGet` shrinks to a single parameter, the URL, because the timeout and headers now come straight from the fields. The configuration lines move into an `openConnection` method. It builds the `URL`, disables redirect following and caching, applies the timeout when positive, copies the header map, sets the method to GET and returns the connection. Those lines stay textually as they are, so `timeoutMs` and `headerParams` inside them now resolve to the fields. The values are the same ones the caller used to pass. The `Map` import is still needed for the field.

The body draining moves into `readBody`. It keeps the same `BufferedReader` loop, joins lines without separators and closes the reader in the finally block. It returns the joined string. The comment about status 400 and above throwing from `getInputStream` stays next to that call and is still accurate. The comment on `patternUrl` about lines being joined without separators also stays true.

What remains in `consumeGet` is the decision itself, in the old order. It calls `getResponseCode`, reads the `Location` header for codes from 300 up to but not including 400, and then always reads the body, even when a header location exists. I keep that unconditional read on purpose. Skipping it for redirects might look like a cleanup, but it would change whether a broken stream surfaces, so it stays. The comment about header priority moves into the method's doc comment, since the return line it sat above becomes a plain `return sb.toString()` in `readBody`.

Nothing outside the class should notice. `consumeGet`, the new helpers and the constants are private. The anonymous subclass in `NativeAd` is built with the same three-argument constructor and can override the protected `onUrl` and `onError`, whose signatures and calling order stay put. The regex, its field and `getLocationFromBody` are untouched.

A test should pin down that a chain of seven 3xx hops produces exactly six `onUrl` calls and six connections. It should check that a market link found either in a header or in the body is reported once and never opened. It should check that a 200 body without the pattern ends the chain after one request with no further report. And it should check that a 404 anywhere in the chain goes to `onError` without reporting the later URLs.

@@ -15,6 +15,10 @@
 public class AsyncGet extends AsyncTask<Void, Void, String> {
 
   private static final String TAG = "AsyncGet";
+  /** Scheme of the final store link: it ends the chain and is reported but never requested. */
+  private static final String MARKET_SCHEME = "market://";
+  /** Upper bound on GET requests made while following one click chain. */
+  private static final int MAX_REQUESTS = 6;
 
   /**
    * Group 1 captures the quoted argument. Body lines are joined without separators and .* is
@@ -34,17 +38,17 @@
   protected String doInBackground(Void[] params) {
     try {
       String redirectUrl = urlStr;
-      int redirectCount = 0;
-      // Follow redirects manually until a market link is reached or the limit is hit
-      do {
+      // Follow redirects manually until a market link is reached, no location is found or
+      // MAX_REQUESTS GETs have been made. The first URL is always requested.
+      for (int request = 0; request < MAX_REQUESTS; request++) {
         onUrl(redirectUrl);
-        redirectUrl = consumeGet(redirectUrl, timeoutMs, headerParams);
-        // Incremented after each request, so with the <= 5 test at most six GETs are made. A null
-        // location also ends the loop.
-        redirectCount++;
-      } while (redirectCount <= 5 && (redirectUrl != null && !redirectUrl.startsWith("market://")));
+        redirectUrl = consumeGet(redirectUrl);
+        if (redirectUrl == null || isMarketUrl(redirectUrl)) {
+          break;
+        }
+      }
       // The market link is the final target: it is reported but not requested.
-      if (redirectUrl != null && redirectUrl.startsWith("market://")) {
+      if (isMarketUrl(redirectUrl)) {
         onUrl(redirectUrl);
       }
     } catch (Exception e) {
@@ -53,8 +57,23 @@
     return null;
   }
 
-  private String consumeGet(String url, int timeoutMs, Map<String, String> headerParams) throws
-      IOException {
+  /**
+   * Requests url once and returns the next location in the chain: the Location header of a 3xx
+   * response takes priority; otherwise the body is scanned, and a null result ends the chain.
+   */
+  private String consumeGet(String url) throws IOException {
+    HttpURLConnection urlConnection = openConnection(url);
+    int responseCode = urlConnection.getResponseCode();
+    String redirectLocation = null;
+    if (responseCode >= 300 && responseCode < 400) {
+      redirectLocation = urlConnection.getHeaderField("Location");
+    }
+    // The body is always read, even when a header location is present.
+    String body = readBody(urlConnection);
+    return redirectLocation == null ? getLocationFromBody(body) : redirectLocation;
+  }
+
+  private HttpURLConnection openConnection(String url) throws IOException {
     URL finalUrl = new URL(url);
     HttpURLConnection urlConnection = (HttpURLConnection) finalUrl.openConnection();
     urlConnection.setInstanceFollowRedirects(false);
@@ -70,11 +89,10 @@
     }
 
     urlConnection.setRequestMethod("GET");
-    int responseCode = urlConnection.getResponseCode();
-    String redirectLocation = null;
-    if (responseCode >= 300 && responseCode < 400) {
-      redirectLocation = urlConnection.getHeaderField("Location");
-    }
+    return urlConnection;
+  }
+
+  private String readBody(HttpURLConnection urlConnection) throws IOException {
     BufferedReader rd = null;
     StringBuilder sb = new StringBuilder();
     try {
@@ -89,9 +107,7 @@
         rd.close();
       }
     }
-    // A header location takes priority; otherwise the body is scanned, and a null result ends the
-    // chain.
-    return redirectLocation == null ? getLocationFromBody(sb.toString()) : redirectLocation;
+    return sb.toString();
   }
 
   private String getLocationFromBody(String body) {
@@ -102,6 +118,10 @@
     return null;
   }
 
+  private static boolean isMarketUrl(String url) {
+    return url != null && url.startsWith(MARKET_SCHEME);
+  }
+
   protected void onError(Exception exception) {
     Log.e(TAG, "Failed in Async GET", exception);
   }
